When a preference's change listener rejects a new value, the preference-backed checkbox and switch kinds put the button back with a plain setChecked call. That call runs this listener again, so the change listener is asked about the old value as if the user had chosen it. A change listener that rejects both values makes the two calls bounce until the stack overflows. Reverting should restore the button quietly, with the change listener asked only once. Owners also need a public way, setCheckedSilently, to set the button's state without writing preferences or profile flags.

The listener sends a CompoundButton's checked change to one branch, chosen by the kind byte. Kinds 0, 7 and 8 wrap a CheckBoxPreference, a SwitchPreference and a SwitchPreferenceCompat. Each calls callChangeListener(b). If that returns false, it calls compoundButton.setChecked(!b) and returns. Otherwise it stores b on the preference. The comment on kind 0 already notes the catch: setChecked fires this listener again with the reverted state.

That second call is not harmless. It goes back into the same branch with !b, so the preference's change listener is asked again, this time about the value the button already held. Take a listener that rejects true and accepts false, on a CheckBoxPreference that is unchecked. The user taps, so b is true. callChangeListener(true) returns false and the button is set to false. That runs onCheckedChanged(false). callChangeListener(false) now returns true, and checkBoxPreference.setChecked(false) is called. The change listener has now heard of a change to false that the user never made. If it has side effects such as writing settings or showing a toast, they run for a value that was never requested.

The worse case is a change listener that rejects every value, for example while some precondition is unmet. Tapping gives b true. The listener rejects it and the button goes to false, which re-enters with b false. The listener rejects that, the button goes to true, and it re-enters again. Each setChecked changes the state, so CompoundButton fires every time, and the recursion only ends with a StackOverflowError. This follows from the three branches and nothing in the class stops it.

The cause is that the listener cannot tell a change it made itself from one the user made. The fix is to let it tell them apart. A private boolean, muted, is set while the listener changes the button itself. onCheckedChanged checks muted before it reads kind and target, and returns at once when it is set. The revert in kinds 0, 7 and 8 then goes through a method that sets the flag, calls setChecked, and restores the flag in a finally block. An exception thrown by another listener or by the widget therefore cannot leave this listener muted for good.

I am making that method public and calling it setCheckedSilently, because owners need it too. In kind 3 this listener passes itself to DialogClickHandler2 and DialogCancelHandler. Those handlers, or the owners of the other kinds, probably sometimes need to put a switch back without running its branch. One example is the auto-record switch after its dialog is cancelled, where today a plain setChecked(false) would probably write saving type "0" and restyle the label. Whether they should use the new method is for those classes to decide. This file only offers it.

The method returns early when compoundButton.isChecked() already equals the requested state. In that case setChecked would fire nothing, and changing the flag would be pointless. It saves the previous flag value and restores that value, rather than always resetting to false, so a nested call cannot unmute the outer one early.

Another option suggested by the code would be to remove this listener from the button, call setChecked, and reattach it. But the listener does not know which button it is attached to until a callback passes it in. A public helper that detached and reattached would also have to assume the caller's button carries this exact listener. If it did not, it would attach this listener to a button that never had it. The flag has no such risk. If the button belongs to some other listener, muting this one does nothing.

A second option is to drop the revert and leave the button showing the rejected value. That would change behaviour the preference screens depend on: the button must match the stored value. The revert stays. It just stops running back into the listener.

With the change, the first example goes like this. b is true and callChangeListener(true) returns false. setCheckedSilently(button, false) finds the button checked, mutes the listener, and sets it to false. The re-entrant onCheckedChanged(false) returns at the guard, and the flag goes back to false. The change listener was called once, the preference was never set, and the button shows false. The reject-everything listener follows the same path, so the recursion cannot start.

Nothing changes for accepted values. When callChangeListener(b) returns true, the branch still calls setChecked(b) on the preference as before. The other kinds do not revert, so their behaviour is the same unless an owner calls setCheckedSilently. The constructor, kind and target keep their signatures, so the existing construction sites with kinds 1, 3 and 6 compile and behave as they do now. The same holds for the cast of target in DialogClickHandler2.

Some comments become false and need fixing. The kind 0 comment has to say the revert no longer re-enters the branch. The class header has to say that reverts, and states set through the new method, reach no branch. The kind 7 and 8 comments still hold, since they only point to kind 0's flow.

A test should use a CheckBoxPreference whose change listener always returns false and count its calls. Toggling the bound button should produce exactly one call, leave the button in its original state and leave the preference unchanged. A second test should call setCheckedSilently on a button bound to kind 6 and check that Setting.enabled is not written. A third should check that a normal accepted toggle still reaches the preference.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton's checked-state change to one target, chosen by the kind byte paired
  * with it at construction. Each kind casts target to the type it expects, so a mismatched pair
  * fails with ClassCastException on the first change. The three preference kinds ask the
- * preference's change listener and then either accept the new state or revert the button. The
+ * preference's change listener and then either accept the new state or revert the button. A revert
+ * does not run this listener again, and neither does any state set through setCheckedSilently. The
  * dialog and activity kinds write to SharedPreferences. The remaining kinds set a field or a flag
  * on the shared VehiclesProfile.
  */
@@ -30,23 +31,50 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * True while this listener changes the button itself, so the callback that change causes is
+     * ignored instead of reaching a branch.
+     */
+    private boolean muted;
     
     public CheckedChangeListener4(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
     }
     
+    /**
+     * Sets the button to the given state without running any branch of this listener, so no
+     * preference, SharedPreferences value or profile flag is written for it. Does nothing when the
+     * button already shows that state.
+     */
+    public final void setCheckedSilently(final CompoundButton compoundButton, final boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        final boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            compoundButton.setChecked(checked);
+        }
+        finally {
+            this.muted = wasMuted;
+        }
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        if (this.muted) {
+            return;
+        }
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
             case 0: {
                 final CheckBoxPreference checkBoxPreference = (CheckBoxPreference)target;
                 // When callChangeListener returns false the button is set back to !b and the value is not set.
-                // setChecked fires this listener again with the reverted state.
+                // The revert goes through setCheckedSilently, so the change listener is asked only once.
                 if (!checkBoxPreference.callChangeListener(b)) {
-                    compoundButton.setChecked(!b);
+                    this.setCheckedSilently(compoundButton, !b);
                     return;
                 }
                 checkBoxPreference.setChecked(b);
@@ -121,7 +149,7 @@
                 // Uses the same accept-or-revert flow as kind 0, for a SwitchPreference.
                 final SwitchPreference switchPreference = (SwitchPreference)target;
                 if (!switchPreference.callChangeListener(b)) {
-                    compoundButton.setChecked(!b);
+                    this.setCheckedSilently(compoundButton, !b);
                     return;
                 }
                 switchPreference.setChecked(b);
@@ -131,7 +159,7 @@
                 // Uses the same accept-or-revert flow, for a SwitchPreferenceCompat.
                 final SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat)target;
                 if (!switchPreferenceCompat.callChangeListener(b)) {
-                    compoundButton.setChecked(!b);
+                    this.setCheckedSilently(compoundButton, !b);
                     return;
                 }
                 switchPreferenceCompat.setChecked(b);
